App-state changes that happen while the OS has no app-state listener registered are lost. A listener that registers afterwards hears nothing until the next change, so the OS can keep acting on an outdated state. A newly registered listener should be told the current app state straight away if a change went undelivered before it arrived. If nothing was missed, registering should stay silent as it is today.

The object handed to DeviceStateController relays each change with a safe call on polyAppStateListener. When that slot is null, the call does nothing and no trace of the change remains. registerAppStateListener only logs and fills the slot, so a listener arriving later is never told that something happened before it came. The same gap opens after unRegisterAppStateListener, which empties the slot whatever it is passed.

Take two app states, A and B. The OS listener knows A and unregisters, the controller moves to B, and a listener registers again. Under the present lines onAppStateChanged(B) is dropped and registration delivers nothing, so the OS side stays at A until some further change. With the new lines the relay finds the slot empty and sets appStateChangeMissed; registration takes that flag, clears it and calls onAppStateChanged with what deviceStateController.getAppState() returns, which should be B. If nothing changes during the gap, the flag stays false and registering is as silent as now.

I considered storing the dropped value and replaying it, or queueing every dropped change. A queue would play outdated steps to a listener that only needs to know where things stand. A stored value may be null, since the parameter is nullable, and would need an extra marker to tell a missed null from no miss at all. A flag plus a fresh read from the controller is smaller and gives the current state. Notifying on every registration would also close the gap, but it would add a callback for listeners that missed nothing, so I make it conditional.

The slot and the flag have to move together. OS callbacks probably arrive on a different thread from the one that changes the state, and without a lock a change could see an empty slot, a registration could then find the flag still false, and the flag would be set too late for that listener. I therefore guard both with one lock, in the relay, in registration and in unregistration. The listener itself is called outside the lock, because it probably crosses into another process and should not hold up the others. That leaves a narrow window in which a change relayed during registration could overtake the catch-up call; I accept that rather than hold a lock across a foreign call. The flag and lock also have to be declared ahead of deviceStateController, so that a change raised during its construction is recorded and not reset by a later initializer.

A test should pin down that a change with no listener leads to exactly one call on the next registration, that several missed changes still give one call carrying the latest state, and that a second registration straight afterwards gets none. It should also check that registering without a missed change stays silent and that changes with a listener present are relayed once, as before. A state that moves away and back during the gap still triggers one call, which only repeats what the listener knew.

@@ -52,12 +52,27 @@
     private var cameraController = CameraController()
     private val systemController = SystemController()
     /**
-     * Looks up polyAppStateListener at each change, so changes made while no OS listener is
-     * registered are dropped.
+     * Guards polyAppStateListener and appStateChangeMissed. Never held while a listener is called.
+     */
+    private val appStateLock = Any()
+    /**
+     * True when the app state changed while no OS listener was registered. Must be declared before
+     * deviceStateController, whose listener sets it.
+     */
+    private var appStateChangeMissed = false
+    /**
+     * Looks up polyAppStateListener at each change. A change made while no OS listener is
+     * registered is only noted; the next listener to register is then told the current state.
      */
     private var deviceStateController = DeviceStateController(object : IPolyAppListener {
         override fun onAppStateChanged(appState: AppState?) {
-            polyAppStateListener?.onAppStateChanged(appState)
+            val listener = synchronized(appStateLock) {
+                if (polyAppStateListener == null) {
+                    appStateChangeMissed = true
+                }
+                polyAppStateListener
+            }
+            listener?.onAppStateChanged(appState)
         }
     })
 
@@ -77,13 +92,22 @@
 
         override fun registerAppStateListener(polyAppListener: IPolyAppListener) {
             Logger2.debug(TAG, "(PolyOSSdk.kt:42) registerAppStateListener enter $polyAppListener")
-            polyAppStateListener = polyAppListener
+            val changeMissed = synchronized(appStateLock) {
+                polyAppStateListener = polyAppListener
+                appStateChangeMissed.also { appStateChangeMissed = false }
+            }
+            if (changeMissed) {
+                // Only the current state is reported, however many changes were missed.
+                polyAppListener.onAppStateChanged(deviceStateController.getAppState())
+            }
         }
 
         override fun unRegisterAppStateListener(listener: IPolyAppListener?) {
             Logger2.debug(TAG, "(PolyOSSdk.kt:47) unRegisterAppStateListener enter $listener")
             // Clears the slot whatever listener is passed, including null.
-            polyAppStateListener = null
+            synchronized(appStateLock) {
+                polyAppStateListener = null
+            }
         }
     }
 
